The history screen has no way to reload what it is already showing. The only route today is to send LoadHistory again, which builds brand-new comic and novel flows. Anyone still collecting the old flow keeps the stale stream, so the screen has to notice the new reference and start over. I want a pull-to-refresh style reload for each history kind that works on the flow already being collected, so the fresh data simply arrives there. It should be a harmless no-op when that kind has not been loaded yet. LoadHistory and the existing flows must behave exactly as before.

Right now each paging intent builds a Pager from a factory lambda. The factory creates a fresh ComicHistoryPagingSource or NovelHistoryPagingSource each time it is asked. The pager's flow is moved onto IO and cached in the view model scope, and the result is stored in comicHistoryFlow or novelHistoryFlow. Nothing keeps a handle on the paging source the pager is actually using. That means the view model cannot ask the running pager to reload. Its only lever is to throw the flow away and build another one, which is what LoadHistory does for both kinds at once.

Throwing the flow away is a poor way to refresh. The field comment says so plainly: collectors of an older flow keep the old stream. A screen that is already collecting comicHistoryFlow keeps showing the old data until it picks up the new reference and collects again. In the test, the presenter is fed from comicHistoryFlow.first(), which shows how tied a collector is to one particular flow instance. Paging already has the right tool for this. Invalidating the current PagingSource makes the Pager call its factory again and push a new PagingData down the same flow. The cached flow passes that on to every collector it already has.

So what is missing is a reference to "the source the current pager last created" for each kind. I do not want a plain field that the factory writes into directly. LoadHistory replaces flows, and the old cached flows stay alive in the view model scope. If an old pager ever ran its factory again, it would overwrite the field with a source that belongs to a flow nobody should be refreshing. Instead, each build of a flow gets its own AtomicReference holder. The factory lambda for that pager captures the holder, stores the source it creates into it, and then returns the source. The view model keeps only the holder of the current build, in comicHistorySource and novelHistorySource. A source made by an old pager can only ever land in that pager's own holder, never in the current one.

The factory runs wherever the pager's flow runs, which is on IO because of flowOn. The refresh calls will come from the UI side. The AtomicReference makes the source hand-off safe across those threads. The two holder fields are marked volatile, because handleIntent may swap them while a refresh reads them. Inside handleIntent I set the holder field before assigning the new flow. A caller that sees the new flow and refreshes then finds the matching holder, not the previous one.

The public surface is two methods, refreshComicHistory and refreshNovelHistory. Both delegate to one private static helper that does the null checks and calls invalidate. They return a boolean: false when there is nothing to reload, true when a source was invalidated. There are two cases for false. Either no flow of that kind has been built yet, so the holder is null. Or a flow exists but nobody has collected it, so the pager never called the factory and the holder still holds null. Both are legitimate states on a screen that has not finished opening, so throwing would be wrong. Calling invalidate on a source that is already invalid does nothing harmful in paging, so two quick refreshes in a row are fine.

I could model the reload as a new MviIntent and route it through dispatch. But handleIntent casts everything to PagingIntent, and I cannot add intent types to the shared intent package from here. An intent would also suggest the Loading/Success/Result sequence that launchFlow produces for LoadHistory. Nothing like that happens here, since the new data flows straight down the existing stream. Plain methods on the view model say that more honestly. Another option is to refresh through the PagingDataAdapter on the UI side. That works too, but it only helps whoever holds an adapter. The view model is where the pagers live, and it is the one place that knows which pager is current.

Here is an example. Take a fresh view model. refreshComicHistory returns false because comicHistorySource is null. After dispatch(new LoadHistory(...)), both holders exist but are empty until someone collects. Say the screen collects comicHistoryFlow and the initial load of 90 items, three times the page size, comes in. The holder now contains the first ComicHistoryPagingSource. Calling refreshComicHistory now returns true and invalidates that source. The pager then asks the factory again, and the holder ends up with a second source. The screen gets a new PagingData on the same comicHistoryFlow reference. Under today's lines the only reload is another LoadHistory. That builds a third and fourth flow and leaves the screen still reading the first ones until it resubscribes.

The other edge is a refresh after LoadHistory has replaced the flows but before the new flow has been collected. The holder for the current build is empty, so the call returns false. That call does not touch the old flow's source. I think that is right, because the old flow is exactly the stream the view model has stopped vouching for. The ordering argument, the page size and prefetch distance of 30, and what gets put out for LoadHistory all stay the same. The repository calls inside the factories keep their arguments; only the factories' bodies grow so they can record the source.

I also need to fix the comments. The class header describes only replacement, so it should mention in-place reloading. The new fields need a note on why each build has its own holder and which threads touch it. The field comment about older flows keeping the old stream stays true and does not change.

A test should pin down three things. First, both refresh methods return false before any intent and before any collection. Second, once a collector has loaded the comic flow, refreshComicHistory returns true and the same flow emits a second PagingData, backed by a second repository call with offset 0. Third, refreshNovelHistory does not disturb the comic stream. Because the existing test only takes first(), the new case needs to keep collecting past the first emission.

@@ -3,6 +3,8 @@
  * matching flow with a new Pager whose flow runs on IO and is cached in the view model's scope, so
  * collectors share one upstream and it survives configuration changes. LoadHistory rebuilds both
  * flows before the intent itself is put out, so the new ones are already in place when it arrives.
+ * The current flow of either kind can also be reloaded in place, so its existing collectors receive
+ * fresh data without having to pick up a new flow.
  */
 package app.tasks;
 
@@ -23,6 +25,8 @@
 
 import com.mivatia.base.ui.viewmodel.mvi.MviIntent;
 import com.mivatia.base.ui.viewmodel.mvi.MviViewModel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +56,14 @@
     public Flow novelHistoryFlow;
 
     /**
+     * Hold the paging source last created by the pager behind the current flow of each kind. Every
+     * build gets its own holder, so a source made for an older flow never ends up here. The holders
+     * are filled on the IO thread the pagers run on and read by the refresh methods.
+     */
+    private volatile AtomicReference<PagingSource> comicHistorySource;
+    private volatile AtomicReference<PagingSource> novelHistorySource;
+
+    /**
      * LoadHistory builds both history flows anew and is put out Loading, then Success (which the
      * history screen takes as the sign to collect them), then Result.
      */
@@ -76,16 +88,56 @@
             PagingConfig pagingConfig = new PagingConfig(30, 30);
             // The factory makes a fresh paging source each time the pager needs one, for example
             // after invalidation, and each source passes offset and limit straight through to the
-            // repository.
-            Function0<PagingSource> pagingSourceFactory = () -> new ComicHistoryPagingSource((offset, limit, continuation) -> repository.getComicHistory(offset, limit, ordering, continuation));
+            // repository. Each source it makes is recorded so that a refresh can invalidate it.
+            AtomicReference<PagingSource> sourceHolder = new AtomicReference<>();
+            Function0<PagingSource> pagingSourceFactory = () -> {
+                PagingSource source = new ComicHistoryPagingSource((offset, limit, continuation) -> repository.getComicHistory(offset, limit, ordering, continuation));
+                sourceHolder.set(source);
+                return source;
+            };
             Pager pager = new Pager(pagingConfig, null, pagingSourceFactory);
+            comicHistorySource = sourceHolder;
             comicHistoryFlow = CachedPagingDataKt.cachedIn(FlowKt.flowOn(pager.getFlow(), Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
         } else if (pagingIntent instanceof NovelHistoryPagingIntent novelIntent) {
             PagingConfig pagingConfig = new PagingConfig(30, 30);
-            Function0<PagingSource> pagingSourceFactory = () -> new NovelHistoryPagingSource((offset, limit, continuation) -> repository.getNovelHistory(offset, limit, ordering, continuation));
+            AtomicReference<PagingSource> sourceHolder = new AtomicReference<>();
+            Function0<PagingSource> pagingSourceFactory = () -> {
+                PagingSource source = new NovelHistoryPagingSource((offset, limit, continuation) -> repository.getNovelHistory(offset, limit, ordering, continuation));
+                sourceHolder.set(source);
+                return source;
+            };
             Pager pager = new Pager(pagingConfig, null, pagingSourceFactory);
+            novelHistorySource = sourceHolder;
             novelHistoryFlow = CachedPagingDataKt.cachedIn(FlowKt.flowOn(pager.getFlow(), Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
         }
         onFinish.run();
     }
+
+    /**
+     * Reloads the current comic history in place: the pager behind comicHistoryFlow gets a fresh
+     * paging source and its existing collectors receive the new data. Returns false, doing nothing,
+     * when no comic flow has been built yet or it has not been collected so far.
+     */
+    public final boolean refreshComicHistory() {
+        return invalidateCurrent(comicHistorySource);
+    }
+
+    /**
+     * Reloads the current novel history in place, in the same way as refreshComicHistory.
+     */
+    public final boolean refreshNovelHistory() {
+        return invalidateCurrent(novelHistorySource);
+    }
+
+    private static boolean invalidateCurrent(AtomicReference<PagingSource> holder) {
+        if (holder == null) {
+            return false;
+        }
+        PagingSource source = holder.get();
+        if (source == null) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
 }
